FilterBuilder.getRating accepts FilterType.REGION, but none of the load methods fills the averages it reads for regions. A user who has reviewed many wines from one region therefore gets null there, while countries, grapes and styles have averages. Please add a loadRegionRatings(daoSession) that callers can use like the other load methods. It should average the current user's non-zero reviews per region, taking the region from the wine, or from its winery when the wine has none. The existing averages must stay the same, and the row-reading code should not be repeated a fourth time.

getRating has a branch for FilterType.REGION that looks up ratings.regionIds with a Long key. The three load methods write ratings.countryIds, ratings.grapeIds and ratings.styleIds, and none of them writes regionIds. Unless some other code in the module fills that map, which I think is unlikely, the REGION branch can only return null. So the lookup for regions exists, but the load that should supply its values does not.

This matters because a caller cannot tell the two meanings of null apart. For a country, null after a load means that the user has no rated wine there. For a region, null is the answer however many wines the user has rated. The explore screens already build region chips through addRegions, so regions are a filter the user meets alongside countries, and a personal average is equally useful for them.

The new method follows the pattern of its siblings: loadRegionRatings takes a DaoSession, runs one aggregate query and stores each average under the region id. getRating turns the id's text into a Long for REGION, so the key has to be the region id read with getLong. An average stored under a region name would never be found. The lookup expression itself needs no change, only a comment that says which load fills the map.

The main decision is which region a wine belongs to. The wine row has its own region id, and that is the first choice. The country query already treats an empty wine region id as missing and turns to the winery, so I want the same fallback here. The expression IFNULL(NULLIF(W.region, ''), WR.region), with the real column names filled in, does this: NULLIF turns an empty string into NULL, and IFNULL then takes the winery's region id. A region id that is already NULL takes the same path.

WINERY has to be a LEFT JOIN, because a wine with its own region must still count when its winery row is absent. The join to REGION, on the other hand, is an inner join placed after it. If neither the wine nor the winery gives a region id, the join condition compares with NULL and the row drops out, so no key is stored for an unknown region. A wine whose own region id has no REGION row also drops out. It does not fall back to the winery, because its id is not empty, and I accept that rather than credit the review to a different region.

I considered copying the country query, which combines several sources with UNION, but for regions that is more than is needed. With one region chosen per wine in a single expression, each user vintage should give at most one row, assuming the ids in VINTAGE, WINE, WINERY and REGION are unique, as they probably are. Then there is nothing to deduplicate, and every review counts exactly once in its average.

A rating of 0.0 must not enter the average, as in the other loads. I put that condition in the REVIEW join, which removes such reviews before grouping. A region where the only reviews are rated 0.0 then produces no group, and getRating keeps returning null for it instead of 0.0. The current user's id is written into the SQL text in the same way as before, so with no user the condition reads "= null" and matches no row.

Take region 42 as an example. The user has rated two of its wines 4.0 and 3.0, and a third has a review of 0.0. A fourth wine has an empty region id, but its winery belongs to region 42, and the user gave it 5.0. Today, getRating(FilterType.REGION, 42) returns null after all three loads have run. Once loadRegionRatings has run, the 0.0 review is left out, the other three add up to 12.0, and the same call returns 4.0.

The other half of the work is the reading loop. All three methods open a cursor, step through it, read a key from column 0 and a Float from column 1, close the cursor and swallow any exception. Only the key's type and the target map differ. A fourth copy would be the easy route, but it would leave four places to keep in step for the same handling of cursors and failures. I prefer a private readAverages that takes the SQL text and a small lambda which stores one row.

The lambda receives the Cursor and the average that has already been read. The key cannot be read centrally with one getter, because countries use getString while grapes, styles and regions use getLong. Passing the Cursor leaves that choice with each load method, next to the map it fills. A type parameter and a key-reading function would also work, but they would add a second argument for no gain.

The handling of failures should stay as it is. Today an exception in the middle of the loop is caught, the rows read before it stay in the map, and the finally block closes the cursor. In readAverages, use closes the cursor on both the normal and the failing path, and the surrounding catch swallows the exception, so earlier rows stay stored as well. The one theoretical difference is an exception thrown by close() itself in the present finally block, which would escape to the caller. In the new form it lands in the catch, which suits methods that already swallow everything else.

The existing queries stay untouched, so their averages do too. For instance, reviews of 4.5 and 3.5 on wines of style 12 store 4.0 under 12L today, and the style load will still store 4.0 under 12L, because it reads the same two columns through readAverages. The file's opening comment and the comment on ratings both speak of three load methods, so both have to say four, and the opening comment should also name regions.

Two points need care outside this code. I assume that regionIds accepts assignment in the same way as styleIds, since both are looked up with a Long key, but its declaration still has to be checked. Also, nothing calls the new method by itself, so a screen that wants region averages has to call loadRegionRatings before it asks getRating for them. If users can correct a wine's region, this average does not reflect that correction, and a comment beside the query says so.

A test should use a small in-memory database. It should pin down the region 42 case with its result of 4.0, a wine with its own region but no winery row, a wine with no region from either source, and a region that has only a 0.0 review. A review by another user must not change the result. One check each for country, grape and style should show that their averages still arrive under the right key types after the move to the shared reader.

@@ -1,6 +1,6 @@
 /*
- * Computes the current user's average review rating per country, grape and wine style from the
- * local database, and builds the rows of a filter list. The three load methods run raw SQL and
+ * Computes the current user's average review rating per country, region, grape and wine style from
+ * the local database, and builds the rows of a filter list. The four load methods run raw SQL and
  * write into one shared ratings object; getRating reads from it and returns null until a load has
  * filled the matching key. The companion functions append Pair(view type id, model) rows to a
  * caller's list, one chip per country, region, grape, style, food, volume, vintage or wine type.
@@ -56,7 +56,7 @@
 open class FilterBuilder {
 
     /**
-     * The three load methods write this and getRating reads it. Entries are only added or
+     * The four load methods write this and getRating reads it. Entries are only added or
      * overwritten, never cleared, so a value from an earlier load stays until a later load returns
      * the same key.
      */
@@ -75,8 +75,25 @@
             // Country keys are the COUNTRY strings that loadCountryRatings stores, so the id's
             // text must match that stored form exactly.
             FilterType.COUNTRY -> ratings.countryIds[id.toString()]
+            // Region keys are the REGION ids that loadRegionRatings stores.
             FilterType.REGION -> ratings.regionIds[id.toString().toLong()]
             else -> null
+        }
+    }
+
+    // Runs sql, which must select a key and its average, and hands each row to store together with
+    // the average. Any exception is swallowed, which leaves rows stored before the failure in the
+    // map. The cursor is closed whether or not the loop finished.
+    private fun readAverages(daoSession: DaoSession, sql: String, store: (Cursor, Float) -> Unit) {
+        try {
+            // No bind arguments are passed, because every value is already inlined in the SQL
+            // text.
+            daoSession.database.rawQuery(sql, null)?.use {
+                while (it.moveToNext()) {
+                    store(it, it.getFloat(1))
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -112,27 +129,10 @@
         // UNION drops rows equal in all four columns, so a vintage reached by two branches with
         // the same country counts once. The current user id is written into the text, and with no
         // user it reads "= null", which matches no row in SQL.
-        var cursor: Cursor? = null
-        try {
-            // No bind arguments are passed, because every value is already inlined in the SQL
-            // text.
-            cursor = daoSession.database.rawQuery(sql, null)
-            cursor?.let {
-                while (it.moveToNext()) {
-                    // Column 0 is the country value and column 1 its average. For example, reviews
-                    // of 4.0, 3.0 and 0.0 for one country store 3.5, because the outer NOT IN
-                    // removes the zero-rated review.
-                    val country = it.getString(0)
-                    val rating = it.getFloat(1)
-                    ratings.countryIds[country] = rating
-                }
-                it.close()
-            }
-        } catch (e: Exception) {
-        } finally {
-            // The empty catch swallows any exception, which leaves rows read before the failure in
-            // the map. This close runs whether or not the loop finished.
-            cursor?.close()
+        readAverages(daoSession, sql) { row, rating ->
+            // Column 0 is the country value. For example, reviews of 4.0, 3.0 and 0.0 for one
+            // country store 3.5, because the outer NOT IN removes the zero-rated review.
+            ratings.countryIds[row.getString(0)] = rating
         }
     }
 
@@ -163,23 +163,9 @@
         // in the average. There is no UNION here, so repeated rows are not collapsed. Zero ratings
         // are dropped in the REVIEW join itself, and rows without a grape id are dropped before
         // grouping.
-        var cursor: Cursor? = null
-        try {
-            cursor = daoSession.database.rawQuery(sql, null)
-            cursor?.let {
-                while (it.moveToNext()) {
-                    // The grape id is read as a Long, the key type getRating uses for GRAPE.
-                    val grape = it.getLong(0)
-                    val rating = it.getFloat(1)
-                    ratings.grapeIds[grape] = rating
-                }
-                it.close()
-            }
-        } catch (e: Exception) {
-        } finally {
-            // As in loadCountryRatings, failures are swallowed and the cursor is closed here in
-            // every case.
-            cursor?.close()
+        readAverages(daoSession, sql) { row, rating ->
+            // The grape id is read as a Long, the key type getRating uses for GRAPE.
+            ratings.grapeIds[row.getLong(0)] = rating
         }
     }
 
@@ -197,23 +183,32 @@
         // The style query uses plain inner joins. A vintage counts only if it has a review, a wine
         // and a wine style, so wines without a style add nothing. Reviews rated 0.0 are excluded
         // by the NOT IN subquery.
-        var cursor: Cursor? = null
-        try {
-            cursor = daoSession.database.rawQuery(sql, null)
-            cursor?.let {
-                while (it.moveToNext()) {
-                    // For example, reviews of 4.5 and 3.5 on wines of style 12 store 4.0 under key
-                    // 12L.
-                    val styleId = it.getLong(0)
-                    val rating = it.getFloat(1)
-
-                    ratings.styleIds[styleId] = rating
-                }
-                it.close()
-            }
-        } catch (e: Exception) {
-        } finally {
-            cursor?.close()
+        readAverages(daoSession, sql) { row, rating ->
+            // For example, reviews of 4.5 and 3.5 on wines of style 12 store 4.0 under key 12L.
+            ratings.styleIds[row.getLong(0)] = rating
+        }
+    }
+
+    // Load ratings for Region.
+    fun loadRegionRatings(daoSession: DaoSession) {
+        // Query to load ranks for each region.
+        val sql =
+            "SELECT R.${REGION.Id.columnName}, AVG(RV.${REVIEW.Rating.columnName}) FROM USER_VINTAGE UV " +
+                    "JOIN REVIEW RV ON RV.${REVIEW.Local_id.columnName} = UV.${USER_VINTAGE.Review_id.columnName} " +
+                    "AND RV.${REVIEW.Rating.columnName} != 0.0 " +
+                    "JOIN VINTAGE V ON V.${VINTAGE.Id.columnName} = UV.${USER_VINTAGE.Vintage_id.columnName} " +
+                    "JOIN WINE W ON W.${WINE.Id.columnName} = V.${VINTAGE.Wine_id.columnName} " +
+                    "LEFT JOIN WINERY WR ON WR.${WINERY.Id.columnName} = W.${WINE.Winery_id.columnName} " +
+                    "JOIN REGION R ON R.${REGION.Id.columnName} = " +
+                    "IFNULL(NULLIF(W.${WINE.Region_id.columnName}, ''), WR.${WINERY.Region_id.columnName}) " +
+                    "WHERE UV.${USER_VINTAGE.User_id.columnName} = ${UserHelper.loadCurrentUser()?.id} " +
+                    "GROUP BY R.${REGION.Id.columnName}"
+
+        // A wine counts for its own region, or for its winery's region when its own region id is
+        // empty or null. Wines with neither are dropped by the REGION join. A user's correction of
+        // the wine is not consulted.
+        readAverages(daoSession, sql) { row, rating ->
+            ratings.regionIds[row.getLong(0)] = rating
         }
     }
 
